The class lookups and the metadata for the int position parameter are copied by hand throughout this class. The lazy `x == null ? (x = classFor(...)) : x` lookup for Indices and Index is spelled out inline more than a dozen times, in `retrieveMetadata` and in the static initializer. The "ui2" int description and the "i" array-index parameter are rebuilt the same way in several methods. Any correction has to be repeated everywhere, and a missed copy would quietly diverge. The metadata, the registration and the public methods must keep giving exactly what they give today.

The class carries two cached `Class` fields, `classIndices` and `classIndex`. Every place that needs one of them uses the same expression: if the field is null, assign it from `classFor` with the fully qualified name, otherwise read the field. `retrieveMetadata` uses this once per method adapter and again for the member accessor. Four of those adapters use it a second time for `classIndex`. The static initializer uses it three more times. The class name strings are repeated with each copy. A slip in any one of them would load a different class or store into the wrong field, and nothing would make it obvious.

`retrieveMetadata` has a second, smaller repetition. Every int in the metadata is described by `factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"})`. For the position argument that description is then wrapped in `createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData, new String[]{"Array index"})`. That pair appears for `getIndexAt`, `setIndexAt`, `insertIndexAt` and `removeIndexAt`, word for word, and the bare "ui2" description appears once more for the `sizeIndex` result.

The cause is simply that each lookup and each description was written out where it was needed. No single place owns "how this class finds Index" or "what an array index looks like in the metadata".

I will give each of these a small private static helper. `indicesClass()` and `indexClass()` hold the lazy lookup. Each has the exact conditional expression the inline copies use, so the first call resolves through `classFor` and stores the result, and later calls return the stored field. `createUi2Metadata(factory)` returns the "ui2" primal description. `createArrayIndexParameter(factory)` builds the "i" input parameter on top of it. Every inline copy then calls the matching helper. This covers the eight adapters, the member accessor, the `memberClasses` array, the `putBusinessObjectInfo` call and the `s_classElements` assignment.

I considered filling the two `Class` fields once in the static initializer and reading them directly afterwards. That is tempting because the static block already resolves both classes. However, it would make correctness depend on the field being read only after the block has run. The comments deliberately describe the lazy pattern, and the helpers keep that behaviour while removing the copies. I also thought about a single helper for both classes keyed by name. The two fields must stay distinct, though, and two one-line methods are clearer than a lookup keyed on strings.

The order of evaluation has to stay the same, because the factory may record calls as it goes. In the adapter calls the class argument comes first and the element class last. Java evaluates arguments left to right, so `indicesClass()` still runs before `indexClass()`, exactly as the two inline conditionals did.

For the parameters, `createArrayIndexParameter` creates the primal description first and the parameter second, in that order. The sequence of factory calls for `getIndexAt` is therefore unchanged: primal, "i" parameter, then the "Index" out parameter. For `setIndexAt` and `insertIndexAt` it is "Index" parameter, primal, "i" parameter, as before.

The local `primalMetaData` stays in use for the `sizeIndex` result and for the boolean "removed" result of `removeIndex`. Only the reassignments that fed the "i" parameter disappear.

Here is an example with `retrieveMetadata` called first, before any instance exists. The static initializer has already run, so `classIndices` and `classIndex` both hold resolved classes. Today the method 1 adapter sees `classIndices` non-null and reads it. With the helper, `indicesClass()` sees the same non-null field and returns it, so the adapter receives the same `Class` object.

A second case is the static initializer itself, where both fields start as null. Today the `memberClasses` expression assigns `classIndex` from `classFor("com.valmeren.bd.tableinfo.Index")`. The `s_classElements` line later finds it non-null. With `indexClass()` the first call assigns and the second reads, which is the same outcome.

For the "i" parameter of `removeIndexAt`, both versions produce a SCOPE_IN parameter named "i" with the "ui2" int description and the text "Array index". Nothing else about it changes.

Static methods may safely be called from the static initializer. `classIndices` and `classIndex` have no field initializers, so no later assignment can reset them to null after the helpers fill them. `Index.initializeClass()` still runs between building `memberClasses` and registering, so Index still initializes first. `TableInfo` calls `Indices.initializeClass()` and the importer reads `sizeIndex()` and `getIndexAt(i)`. None of the public methods change, so those callers behave as before.

Two comments become inaccurate and need new wording. The comment on the cached `Class` fields says every use goes through the inline pattern, and `classFor`'s comment mentions inline field assignments. Both should now point at the helpers. The remaining comments in `retrieveMetadata` still hold, including the one about the "ui2" type name.

A test should call `retrieveMetadata` and check several things. The eight method descriptions should keep their names and order. The adapters of `getIndexAt`, `addIndex`, `setIndexAt` and `insertIndexAt` should still receive Index as their element class. Every "i" parameter should be an input of type "ui2" described as "Array index". A second call should return the same cached object. A test should also confirm that constructing `Indices` still registers Index as its member class.

@@ -62,8 +62,9 @@
         private static final Class[] s_classElements;
         private static IBusinessObjectMetadata s_metadata;
         /**
-         * Cached Class objects. Every use goes through the pattern x == null ? (x = classFor(...))
-         * : x, so once a field is set, Class.forName is not called again for it.
+         * Cached Class objects. They are read only through indicesClass and indexClass, which
+         * apply the pattern x == null ? (x = classFor(...)) : x, so once a field is set,
+         * Class.forName is not called again for it.
          */
         private static Class classIndices;
         private static Class classIndex;
@@ -137,9 +138,45 @@
         }
 
         /**
-         * Turns the checked ClassNotFoundException into NoClassDefFoundError so the static block
-         * and the inline field assignments can call it. Only the message is kept; the original
-         * exception is not attached as the cause.
+         * Returns the Class for Indices, resolving it through classFor on the first call and
+         * reading the cached field after that.
+         */
+        private static Class indicesClass() 
+        {
+            return classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices;
+        }
+
+        /**
+         * Returns the Class for Index, resolving it through classFor on the first call and
+         * reading the cached field after that.
+         */
+        private static Class indexClass() 
+        {
+            return classIndex == null ? (classIndex = classFor("com.valmeren.bd.tableinfo.Index")) : classIndex;
+        }
+
+        /**
+         * Describes a Java int with type name "ui2", the way every int in the metadata is
+         * described.
+         */
+        private static IPrimalObjectMetadata createUi2Metadata(IMetadataFactory factory) 
+        {
+            return factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
+        }
+
+        /**
+         * Describes the int position parameter "i" taken by getIndexAt, setIndexAt, insertIndexAt
+         * and removeIndexAt. The primal description is created before the parameter.
+         */
+        private static IParameterMetadata createArrayIndexParameter(IMetadataFactory factory) 
+        {
+            return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUi2Metadata(factory), new String[]{"Array index"});
+        }
+
+        /**
+         * Turns the checked ClassNotFoundException into NoClassDefFoundError so the class lookups
+         * above can call it. Only the message is kept; the original exception is not attached as
+         * the cause.
          */
         private static Class classFor(String s) 
         {
@@ -178,60 +215,56 @@
                 // The Java int result is described with type name "ui2". The adapter takes this
                 // class, a numeric code, an int array, optional names and an optional element
                 // class, all passed as they stand.
-                primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-                methodMetaData[0] = factory.createMethodMetadata("sizeIndex", parameterList, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalMetaData, null), createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 15, new int[]{0}, null, null), null);
+                primalMetaData = createUi2Metadata(factory);
+                methodMetaData[0] = factory.createMethodMetadata("sizeIndex", parameterList, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalMetaData, null), createBoMethodAdapter(indicesClass(), 15, new int[]{0}, null, null), null);
 
                 // method 2 of 8
                 parameterList = new IParameterMetadata[1];
-                primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-                parameterList[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData, new String[]{"Array index"});
+                parameterList[0] = createArrayIndexParameter(factory);
                 parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Index", "com.valmeren.bd.tableinfo.Index", null);
                 // getIndexAt, addIndex, setIndexAt and insertIndexAt pass the Index class as the
                 // adapter's last argument; the other four pass null.
-                methodMetaData[1] = factory.createMethodMetadata("getIndexAt", parameterList, parameter, createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 0, new int[]{0, 0}, null, classIndex == null ? (classIndex = classFor("com.valmeren.bd.tableinfo.Index")) : classIndex), null);
+                methodMetaData[1] = factory.createMethodMetadata("getIndexAt", parameterList, parameter, createBoMethodAdapter(indicesClass(), 0, new int[]{0, 0}, null, indexClass()), null);
 
                 // method 3 of 8
                 parameterList = new IParameterMetadata[1];
                 parameterList[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Index", "com.valmeren.bd.tableinfo.Index", null);
-                methodMetaData[2] = factory.createMethodMetadata("addIndex", parameterList, null, createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 3, new int[]{0, 0, 0}, null, classIndex == null ? (classIndex = classFor("com.valmeren.bd.tableinfo.Index")) : classIndex), null);
+                methodMetaData[2] = factory.createMethodMetadata("addIndex", parameterList, null, createBoMethodAdapter(indicesClass(), 3, new int[]{0, 0, 0}, null, indexClass()), null);
 
                 // method 4 of 8
                 parameterList = new IParameterMetadata[2];
                 parameterList[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Index", "com.valmeren.bd.tableinfo.Index", null);
-                primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-                parameterList[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData, new String[]{"Array index"});
+                parameterList[1] = createArrayIndexParameter(factory);
                 // The parameter order in the metadata (Index, then i) mirrors the Java signature
                 // setIndexAt(Index, int).
-                methodMetaData[3] = factory.createMethodMetadata("setIndexAt", parameterList, null, createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 6, new int[]{0, 0, 0}, null, classIndex == null ? (classIndex = classFor("com.valmeren.bd.tableinfo.Index")) : classIndex), null);
+                methodMetaData[3] = factory.createMethodMetadata("setIndexAt", parameterList, null, createBoMethodAdapter(indicesClass(), 6, new int[]{0, 0, 0}, null, indexClass()), null);
 
                 // method 5 of 8
                 parameterList = new IParameterMetadata[2];
                 parameterList[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Index", "com.valmeren.bd.tableinfo.Index", null);
-                primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-                parameterList[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData, new String[]{"Array index"});
-                methodMetaData[4] = factory.createMethodMetadata("insertIndexAt", parameterList, null, createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 9, new int[]{0, 0, 0}, null, classIndex == null ? (classIndex = classFor("com.valmeren.bd.tableinfo.Index")) : classIndex), null);
+                parameterList[1] = createArrayIndexParameter(factory);
+                methodMetaData[4] = factory.createMethodMetadata("insertIndexAt", parameterList, null, createBoMethodAdapter(indicesClass(), 9, new int[]{0, 0, 0}, null, indexClass()), null);
 
                 // method 6 of 8
                 parameterList = new IParameterMetadata[0];
-                methodMetaData[5] = factory.createMethodMetadata("removeAllIndex", parameterList, null, createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 12, new int[]{0, 0}, null, null), null);
+                methodMetaData[5] = factory.createMethodMetadata("removeAllIndex", parameterList, null, createBoMethodAdapter(indicesClass(), 12, new int[]{0, 0}, null, null), null);
 
                 // method 7 of 8
                 parameterList = new IParameterMetadata[1];
-                primalMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[]{"Unsigned, 2 byte integer"});
-                parameterList[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalMetaData, new String[]{"Array index"});
+                parameterList[0] = createArrayIndexParameter(factory);
                 // Both remove adapters receive the list name "v_Index", the same string the Java
                 // remove methods pass to the superclass.
-                methodMetaData[6] = factory.createMethodMetadata("removeIndexAt", parameterList, null, createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 13, new int[]{0, 0}, new String[]{"v_Index"}, null), null);
+                methodMetaData[6] = factory.createMethodMetadata("removeIndexAt", parameterList, null, createBoMethodAdapter(indicesClass(), 13, new int[]{0, 0}, new String[]{"v_Index"}, null), null);
 
                 // method 8 of 8
                 parameterList = new IParameterMetadata[1];
                 parameterList[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Index", "com.valmeren.bd.tableinfo.Index", null);
                 primalMetaData = factory.createPrimalObjectMetadata("boolean", "boolean", null);
                 parameter = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", primalMetaData, null);
-                methodMetaData[7] = factory.createMethodMetadata("removeIndex", parameterList, parameter, createBoMethodAdapter(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, 14, new int[]{0, 0}, new String[]{"v_Index"}, null), null);
+                methodMetaData[7] = factory.createMethodMetadata("removeIndex", parameterList, parameter, createBoMethodAdapter(indicesClass(), 14, new int[]{0, 0}, new String[]{"v_Index"}, null), null);
 
                 // member 1 of 1
-                memberMetadata[0] = factory.createMemberMetadata(Indices.TAG_Index, "com.valmeren.bd.tableinfo.Index", 0, -1, createBoMemberAccessor(classIndices == null ? (classIndices = classFor("com.valmeren.bd.tableinfo.Indices")) : classIndices, "com.valmeren.bd.tableinfo.Index", 0, -1, 0, 0, false), null, false);
+                memberMetadata[0] = factory.createMemberMetadata(Indices.TAG_Index, "com.valmeren.bd.tableinfo.Index", 0, -1, createBoMemberAccessor(indicesClass(), "com.valmeren.bd.tableinfo.Index", 0, -1, 0, 0, false), null, false);
 
                 // Combines the eight methods and the member into the class description and stores
                 // it, so later calls skip the rebuild.
@@ -245,20 +278,14 @@
             // Reads or resolves the Index class, which becomes the only entry in the member-class
             // list registered below.
             Class[] memberClasses = new Class[] {
-                classIndex == null?
-                    (classIndex = classFor("com.valmeren.bd.tableinfo.Index"))
-                :
-                    classIndex
+                indexClass()
             };
             // Forces Index's static initializer to run, so Index registers before this class names
             // it as a member class.
             Index.initializeClass();
             // Registers this class under "Indices" and its fully qualified name, with Index as its
             // member class.
-            BusinessObject.putBusinessObjectInfo(classIndices == null?
-                (classIndices = classFor("com.valmeren.bd.tableinfo.Indices"))
-            :
-                classIndices,
+            BusinessObject.putBusinessObjectInfo(indicesClass(),
             new String[] {"Indices", "Indices", "com.valmeren.bd.tableinfo.Indices"},
                 memberClasses);
 
@@ -271,7 +298,7 @@
                 // 0}.
                 s_elementsByTagName.put(TAG_Index, new int[] {m_Index, v_Index, c_Index});
                 // Records Index as the element class of list v_Index.
-                s_classElements[v_Index] = (classIndex == null ? (classIndex = classFor("com.valmeren.bd.tableinfo.Index")) : classIndex);
+                s_classElements[v_Index] = indexClass();
 
             // Leaves the metadata unbuilt until retrieveMetadata is first called.
             Indices.s_metadata = null;
